Tapping the delete control on a time-interval row removes the interval at once, with no confirmation and no way back. A stray touch while scrolling or aiming for the start or end time next to it silently throws the interval away. Deleting should take a deliberate second tap. The first tap should only mark the row's delete control so the user can see it is armed. If no second tap follows within a few seconds, the control should return to normal. Editing the start and end times must work as it does now.

The listener is created once per control on each row. The adapter binds it with actionId 0 to the start-time view, 1 to the end-time view and 2 to the delete view. For 0 and 1 it opens the host activity's time picker with true or false. Every other value falls into the default branch, which casts the adapter's host to TimeIntervalsActivity and checks it and the interval. It then calls remove on timeIntervalSet.intervals and refreshViews. One tap is the whole deletion. Nothing sits between the touch and the loss of data, and there is no undo.

I want a two-step delete that lives entirely in this listener. One listener instance belongs to exactly one delete view and one interval, so it can hold that row's state: a timestamp from when the delete was armed, kept in a mutable armedAt field that starts at -1. A tap in the default branch reads SystemClock.uptimeMillis(). If the listener is not armed, or the last arming is older than the confirmation window, the tap only arms it and stops. A tap inside the window disarms it and goes on into the existing removal code, which stays untouched.

I considered a confirmation dialog or an undo bar instead. Both need UI that this class does not own, and an undo would have to put the interval back at its old position in a set it does not manage. Arming the control and dimming it through View.setAlpha needs only the view that onClick already receives. It keeps the change inside the listener and leaves TimeIntervalsActivity and the adapter alone. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window.

The dimming must not outlive the window. A small armDelete helper records the timestamp, sets the view to a reduced alpha and posts a delayed Runnable on the view for the same window. When that Runnable runs it restores full alpha and clears armedAt, but only if armedAt still equals the timestamp it was posted for. A later re-arm or a completed delete therefore wins over a stale reset. On the confirming tap I restore alpha to 1 before refreshViews runs. The row views are probably recycled when the list redraws, and a dimmed delete icon should not show up on whatever interval is bound to that view next.

Some edge cases need care. The window check uses a strict greater-than, so a second tap exactly at the limit still confirms. In practice the posted reset fires around that moment too, and whichever runs first decides, which is harmless. A tap after the reset has run sees armedAt below zero and simply arms again. The time-picker cases never touch armedAt, so start and end editing behave exactly as before. One small shift: a null host used to throw on the first delete tap. Now it throws on the confirming tap, because arming does not consult the host. The header comment that says any other value removes the interval has to describe the two taps. The android.os.SystemClock import is new.

Here are two examples. Today, a single tap on a row's delete view removes its interval and the list redraws. With the new logic, a tap at uptime 10000 sets armedAt to 10000 and dims the control, and nothing is removed. A second tap at 11200 is 1200 ms later, inside the 3000 ms window, so the interval is removed and the list redraws. If instead the second tap comes at 14500, the posted reset has already run around 13000. It cleared armedAt and restored the alpha, so that tap only arms the control again.

A test should pin down a few things. One tap leaves the set unchanged. Two taps inside the window remove the interval and call refreshViews. Two taps further apart than the window leave the interval in place and the control armed. Taps on actionId 0 and 1 still go straight to showTimePicker with true and false.

@@ -1,10 +1,13 @@
 /*
  * Click handler for one row of the time-interval list. It is bound to a specific TimeInterval and
  * its adapter. actionId 0 and 1 open the host activity's time picker with the flag true or false.
- * Any other value removes the interval and redraws.
+ * Any other value is a delete: the first tap only arms it and dims the view, and a second tap
+ * within DELETE_CONFIRM_WINDOW_MS removes the interval and redraws. An armed delete that is not
+ * confirmed in time is disarmed again and the view's alpha restored.
  */
 package app.ui.intervals;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +18,30 @@
     public final int actionId;
     public final TimeInterval $timeInterval;
     public final TimeIntervalAdapter this$0;
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    private static final float ARMED_ALPHA = 0.5f;
+    // Uptime at which the delete was armed, or -1 when it is not armed.
+    private long armedAt = -1L;
 
     public IntervalActionListener(TimeIntervalAdapter timeIntervalAdapter, TimeInterval timeInterval, int i) {
         this.actionId = i;
         this.this$0 = timeIntervalAdapter;
         this.$timeInterval = timeInterval;
+    }
+
+    private void armDelete(final View view, final long now) {
+        this.armedAt = now;
+        view.setAlpha(ARMED_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only reset if no later arming or confirmed delete has happened since.
+                if (IntervalActionListener.this.armedAt == now) {
+                    IntervalActionListener.this.armedAt = -1L;
+                    view.setAlpha(1.0f);
+                }
+            }
+        }, DELETE_CONFIRM_WINDOW_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +65,14 @@
                 timeIntervalsActivity2.showTimePicker(timeInterval, false);
                 break;
             default:
+                long now = SystemClock.uptimeMillis();
+                if (this.armedAt < 0 || now - this.armedAt > DELETE_CONFIRM_WINDOW_MS) {
+                    // First tap only arms the delete; a second tap within the window confirms it.
+                    armDelete(view, now);
+                    break;
+                }
+                this.armedAt = -1L;
+                view.setAlpha(1.0f);
                 TimeIntervalsActivity timeIntervalsActivity3 = (TimeIntervalsActivity) timeIntervalAdapter.host;
                 timeIntervalsActivity3.getClass();
                 Intrinsics.checkNotNullParameter(timeInterval, "timeInterval");
